On the B2C checkup home screen, a guest who taps the compare button is sent to login, and the comparison they asked for is then forgotten. After logging in they are back on the home screen and have to find and tap the same button again, which makes the first tap look broken.

When a guest taps compare and comes back logged in, the comparison should open by itself, on the same screen a logged-in user would get. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The compare handler checks `fragment.preferencesManager.isLoggedIn()` and has two outcomes. A logged-in user gets either the web view on `CheckupRoute.B2C_LIKE_CHECKUP` or `SyreTixActivity`, depending on `isAllowComprehensiveList`. A guest gets `fragment.navigateToLogin()` and nothing else. That call takes no argument, so the login flow is not told that the user wanted the comparison, and this composable does not record it either. The request is lost the moment the login screen opens.

Take a guest with `isAllowComprehensiveList` true. On the tap, `isLoggedIn()` returns false and only `navigateToLogin()` runs. When the guest logs in and returns, `isLoggedIn()` would return true, but nothing asks again, so the home screen just sits there. With the new lines the same tap first sets `isComparePending` to true. On return the resume event finds the flag set and `isLoggedIn()` true, so the web view opens on `B2C_LIKE_CHECKUP`. With `isAllowComprehensiveList` false, the same sequence opens `SyreTixActivity`.

The smallest approach would be a parameter or callback on `navigateToLogin()`, but that function belongs to the fragment and probably serves other entry points too. The need here is local to one button, so I prefer to keep the memory of the request next to that button. The only signal required from outside is that the fragment has come back to the foreground, and its lifecycle already provides that.

Where the flag lives matters. `CheckupHomeFragment` creates the object and invokes it in a single expression, `CheckupB2cHomeContent(this)()`, so a fresh instance can appear whenever that expression runs again. A plain property on the class could therefore disappear between the tap and the return. State held by the composition does not have that problem. I use `rememberSaveable` rather than `remember`, because the login screen can stay open for a while and the device may be rotated meanwhile, which recreates the fragment's view. A remembered value would be gone by then, whereas a saveable Boolean can be restored.

For the return itself, I register a `LifecycleEventObserver` on `fragment.lifecycle` inside a `DisposableEffect` keyed on the fragment, and remove it in `onDispose`. The alternative of checking the login state during recomposition does not work, because `isLoggedIn()` is an ordinary call and not observable state, so nothing would trigger a recomposition after login. Starting an activity from the body of a composable would also be wrong in itself. A lifecycle also replays events to an observer that is added late. If the view is rebuilt and the observer arrives once the fragment is already resumed, it still receives `ON_RESUME` and the restored flag is honoured.

The flag has to be cleared on the first resume, whatever the login state is. Suppose the guest backs out of login: `isLoggedIn()` is still false, the flag becomes false and nothing opens. If the flag were cleared only on success, the same guest could log in an hour later from some other place and be thrown into a comparison they had long abandoned. Clearing it before starting the activity also prevents a loop. Coming back from the comparison triggers another `ON_RESUME`, and by then `isComparePending` is false.

The choice between the two comparison screens is now needed from two places, the direct tap and the return from login. I move it into a private `startCompareActivity()` so that the two paths cannot drift apart. It reads `isAllowComprehensiveList` when it runs, which means that a guest gets the decision that applies after login and not the one from the moment of the tap. That is what tapping the button again would give them. For a logged-in user the handler still ends in the same two intents with the same arguments.

The analytics event for the compare button, labelled `검진탭_검진비교`, sits ahead of the login check, so it covers the guest's tap as well. The automatic opening is not a second tap, and I deliberately log nothing for it. Otherwise one request from a guest would count twice.

One assumption still has to be checked: the login flow must store the logged-in state before the home fragment resumes. That is probably so, since the preferences are what the handler itself consults. If the state were written later, the resume would see a guest and drop the request, which leaves the user where they are today. Likewise, if login restarts the whole task, the saved flag is lost and the user has to tap again, as now.

A test should pin down four cases around the compare button. A guest who returns logged in gets exactly one comparison intent, checked for both values of `isAllowComprehensiveList`. A guest who returns still logged out gets none, and a later login followed by another resume gets none either. A logged-in tap starts the comparison at once, and the next resume starts nothing more. Finally, recreating the view between the tap and the return should still lead to the comparison.

@@ -3,13 +3,19 @@
  * text from the fragment's view models as observed state, so the view recomposes when they change.
  * Each click handler logs an analytics click under the checkup tab and then navigates through the
  * fragment. The main and compare buttons branch on isAllowComprehensiveList between a web view
- * route and a native screen, and comparison also requires login.
+ * route and a native screen. Comparison also requires login: a guest who asks for it goes to login
+ * first, and the comparison opens if the fragment then resumes with the user logged in.
  */
 package com.ixnoria.viva_prineria.checkup.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixnoria.viva_prineria.checkup.booking.mdch.list.B2cProductListActivity
 import com.ixnoria.viva_prineria.checkup.webview.B2cWebViewActivity
 import com.ixnoria.viva_prineria.info.lvch.SyreTixActivity
@@ -34,6 +40,25 @@
         // model, content or main into an empty string.
         val mainIntroResponse =
             fragment.checkupB2cViewModel.introModel.observeAsState()
+        // Set when a guest asks for the comparison. It is saveable so that the request survives the
+        // fragment's view being recreated while the login screen is open.
+        val isComparePending = rememberSaveable { mutableStateOf(false) }
+        DisposableEffect(fragment) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isComparePending.value) {
+                    // The first resume settles the request: it opens the comparison after a login
+                    // and drops the request when the user came back without logging in.
+                    isComparePending.value = false
+                    if (fragment.preferencesManager.isLoggedIn()) {
+                        startCompareActivity()
+                    }
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose {
+                fragment.lifecycle.removeObserver(observer)
+            }
+        }
         B2cHomeTopView(
             eventBanner = eventBannerModelResponse.value,
             mainText = (mainIntroResponse.value?.content
@@ -88,24 +113,30 @@
                     "검진탭_검진비교",
                 )
                 if (fragment.preferencesManager.isLoggedIn()) {
-                    // Logged-in users get the web comparison route when the comprehensive list is
-                    // allowed, and SyreTixActivity otherwise; guests go to login and neither
-                    // screen opens.
-                    if (fragment.checkupB2cViewModel.isAllowComprehensiveList) {
-                        fragment.startActivity(
-                            B2cWebViewActivity.getIntent(
-                                fragment.context,
-                                webViewUrl = WebViewUrlModel(CheckupRoute.B2C_LIKE_CHECKUP)
-                            )
-                        )
-                    } else {
-                        fragment.startActivity(SyreTixActivity.getIntent(fragment.requireContext()))
-                    }
+                    startCompareActivity()
                 } else {
+                    // Guests go to login first; the observer above picks the request up again when
+                    // the fragment resumes.
+                    isComparePending.value = true
                     fragment.navigateToLogin()
                 }
             },
             onMenuItemClick = fragment::onB2cHomeMenuItemClicked
         )
     }
+
+    // Opens the web comparison route when the comprehensive list is allowed, and SyreTixActivity
+    // otherwise. Callers check the login state first.
+    private fun startCompareActivity() {
+        if (fragment.checkupB2cViewModel.isAllowComprehensiveList) {
+            fragment.startActivity(
+                B2cWebViewActivity.getIntent(
+                    fragment.context,
+                    webViewUrl = WebViewUrlModel(CheckupRoute.B2C_LIKE_CHECKUP)
+                )
+            )
+        } else {
+            fragment.startActivity(SyreTixActivity.getIntent(fragment.requireContext()))
+        }
+    }
 }
